After a row is dragged to a new place in the bookmark edit list, its check mark stays at the old position. Another row then appears checked, and a delete would act on the wrong bookmark. Each check mark should move with its row when the new order is committed.

Reordering works on `displayItems`. `moveItem` shifts references in that list, and `commitDisplayItems` copies them back into `items`. The check flags in `checkedStates` are never touched in that process. The comment on `commitDisplayItems` even admits that flags stay with positions rather than with the moved rows. Since `getView` restores each checkbox from `checkedStates.get(position)`, the mark visibly jumps to whatever row now occupies the old slot. The delete listener reads the same list through `getCheckedStates`, so it would probably pick the wrong bookmark too.

I could keep a parallel flag list that is filled in `syncDisplayFromItems` and shifted in `moveItem`. That spreads one concern over three methods and still breaks if `setItems` runs between sync and commit. Instead I will rebuild the flags inside `commitDisplayItems` itself. Before `items` is cleared, each entry of `displayItems` is matched to its old position in `items`, and that position's flag is taken. `syncDisplayFromItems` shares references between the two lists, so identity (`==`) is the right match. Each matched entry is removed from working copies of the old lists, so a row that appears twice still maps one-to-one. A row that cannot be found gets `false`, which keeps one flag per item as the class requires. I refill `checkedStates` in place rather than assigning a new list, so any holder of the list returned by `getCheckedStates` sees the new order. The checked count is unchanged, so `isAllChecked` and `isAnyChecked` give the same answers and no listener call is needed.

Take `items` [A,B,C,D] with flags [false,true,false,false], so B is checked. After `moveItem(1, 3)`, `displayItems` is [A,C,D,B]. Today the commit yields items [A,C,D,B] with flags still [false,true,false,false], which shows C as checked and B as unchecked. With the fix the flags become [false,false,false,true], so B stays checked at index 3. When moving up with `moveItem(3, 1)` and D checked, [A,D,B,C] gets flags [false,true,false,false].

A test should pin down both drag directions, a list with no checks, and the case where `items` was replaced after the sync. In that last case the unmatched rows come back unchecked. The comment on `commitDisplayItems` has to be rewritten because it currently states the opposite behaviour.

@@ -208,14 +208,31 @@
 
 	/**
 	 * Refills items in place, so the list object the caller passed in sees the new order;
-	 * checkedStates is not reordered, so flags stay with positions rather than with the moved
-	 * rows.
+	 * checkedStates is refilled in place in the same order, so each flag follows its row. A row
+	 * that is not found in items comes back unchecked.
 	 */
 	public final void commitDisplayItems() {
+		ArrayList oldItems = new ArrayList(items);
+		ArrayList oldStates = new ArrayList(checkedStates);
+		List newStates = new ArrayList();
+		for (String[][] array : (ArrayList<String[][]>) displayItems) {
+			Boolean flag = false;
+			for (int i = 0; i < oldItems.size(); i++) {
+				if (oldItems.get(i) == array) {
+					flag = (Boolean) oldStates.get(i);
+					oldItems.remove(i);
+					oldStates.remove(i);
+					break;
+				}
+			}
+			newStates.add(flag);
+		}
 		items.clear();
 		for (String[][] array : (ArrayList<String[][]>) displayItems) {
 			items.add(array);
 		}
+		checkedStates.clear();
+		checkedStates.addAll(newStates);
 	}
 	
 	public final boolean isAnyChecked() {
